A status dialog's look is described by several separate sizes: minimum width and height, text size, progress width, padding and corner radius. To show the same look larger on a tablet or smaller in a compact layout, a caller has to multiply each one by hand, and forgetting one spoils the proportions.

Let whoever builds a config ask for the whole look at a given proportion, wherever in the chain they ask. Colours and the touch-outside flag must not change, small non-zero sizes must not vanish when shrunk, and a meaningless proportion should be rejected. Configs that don't ask must come out exactly as today.

The constructor of DialogConfig is a plain copy: each of the nine builder values lands in the final field of the same name. Six of those nine are sizes: minWidth, minHeight, textSize, progressWidth, padding and cornerRadius. The other three are two colours and a boolean. Nothing ties the six together, although visually they are one thing: the size of the dialog.

That is where the awkwardness comes from. Someone who wants the same look half as large again has to compute six products and pass each to its own setter. If cornerRadius or padding is missed, the config still builds and the dialog simply looks slightly wrong, which is the kind of mistake nobody notices in review. The builder already holds all six values at once, so it is the natural place to express the proportion a single time.

I add one more builder value, a scale, set by setScale and starting at 1f. The constructor reads it and multiplies the six sizes by it, leaving textColor, backgroundColor and canceledOnTouchOutside as direct copies. Multiplying a colour int would produce nonsense, so the split between sizes and the rest has to be explicit, and the constructor comment says which is which.

An alternative is to multiply inside each setter as the value arrives. I reject it because the result would then depend on call order: a minimum width set before the scale would stay unscaled while one set after it would grow. Applying the factor at construction makes the order irrelevant. It also means the builder keeps the raw numbers, so building twice does not scale twice, and one builder can give the same look at several sizes by changing the scale between builds.

Another alternative is to store the scale in the config and let readers apply it. StatusDialog reads config.minWidth, config.padding and the others directly and passes the lengths through Systems.dpToPx, so every such read would have to remember the factor. With the fields already scaled, those reads stay as they are and simply receive a larger or smaller number. The class comment gains a line saying that the stored values are the scaled ones, since that is now a fact a reader of the fields needs.

The simple case: a builder given minWidth 120 and textSize 14f yields 120 and 14 today, and there is no way to ask for more than that except by passing other numbers. With no scale set, the new lines still yield 120 and 14. With a scale of 1.5f they yield 180 and 21, and a size that was never set stays 0, because zero times anything finite is zero.

The whole-number sizes need more care than the float ones. A plain cast would truncate, so I round to the nearest whole number with Math.rint, which sends exact halves to the even neighbour: padding 5 at 0.5f is 2.5 and becomes 2. Rounding alone has a flaw at the small end. Padding 1 at 0.4f is about 0.4 and would round to 0, so the padding would be gone entirely. When the rounded result is 0, the helper returns the sign of the input instead, which gives 1 here and still gives 0 for an input of 0. Negative values mean little as sizes, but they pass through today, and the same rule treats them symmetrically.

Existing configs have to come out identical, and this is the part I check most closely. StatusToastHelper builds its common config through this builder and knows nothing of a scale, so it gets 1f. Multiplying a float by 1f returns the same float, which covers textSize, progressWidth and cornerRadius. For the ints I take the product in double, because a float product would lose precision above 16777216: 16777217 would come back one lower. In double every int survives exactly. Casting a double to int also stops at the int limits instead of wrapping to a negative number, so an absurdly large product cannot flip its sign.

The setter refuses a scale that is zero, negative, NaN or infinite, with an IllegalArgumentException naming the value. The neighbouring setters accept anything, and I leave them alone, but this value differs from theirs because it reaches six fields at once. A zero would wipe out the text size and the float lengths together, and NaN would turn every float size into NaN while the ints quietly fell back to their sign. Writing the check as not greater than zero catches NaN along with zero and the negatives, since every ordering comparison with NaN is false. Failing at the call that passes the bad number is far easier to trace than a blank dialog later.

I include textSize on purpose. It is in sp, so it probably already follows the user's font setting, and the scale then multiplies on top of that. Leaving it out would give a bigger box around unchanged text, which is not the same look at another size. A caller who does want that can still change the individual sizes. The unit of progressWidth is not stated in the class comment; it is probably dp like the others, but a pure ratio is right whichever unit it is.

The comments need mending too. The header says that build copies each value and that an uncalled setter leaves the Java default, and neither sentence holds once a factor with a default of 1 exists. I reword both, keep the existing example because it is still true, and extend it with the 1.5f result. The note on build should say that the snapshot is scaled and that the builder itself is not altered by building.

Tests should pin a few things. A config built without a scale matches its inputs exactly, including an int such as 16777217. A scale set before the sizes and one set after them give equal fields. Colours and the flag are the same at any scale. Padding 1 at 0.4f gives 1 while padding 0 gives 0. Building at 1.5f, then setting 1f and building again on the same builder, gives 180 and then 120 for a minWidth of 120, and the first config keeps its 180. Finally, 0f, -1f, NaN and positive infinity are each refused.

@@ -1,15 +1,19 @@
 /*
  * Holds the look of a status dialog as immutable, package-visible fields that code in this package
  * reads directly. The only way to make one is DialogConfigBuilder: chain the setters, then call
- * build, which copies each value into the final fields. A setter that is never called leaves the
- * Java default: false, 0 or 0f. For example, new
+ * build, which copies the flag and the colours as they are and multiplies every length and the text
+ * size by the builder's scale on the way into the final fields. The scale is 1 until it is set, so
+ * the sizes then come out exactly as given. Any other setter that is never called leaves the Java
+ * default: false, 0 or 0f. For example, new
  * DialogConfigBuilder().setMinWidth(120).setTextSize(14f).build() gives minWidth 120 and textSize
- * 14, with the touch-outside flag false and every other value zero.
+ * 14, with the touch-outside flag false and every other value zero; adding setScale(1.5f) to that
+ * chain gives minWidth 180 and textSize 21.
  */
 package unnamed;
 
 /**
  * 状态弹窗的外观：尺寸、内边距、圆角单位dp，字号单位sp
+ * 这里保存的是按builder的scale缩放之后的值
  */
 public final class DialogConfig {
     final boolean canceledOnTouchOutside;
@@ -23,19 +27,33 @@
     final float cornerRadius;
 
     /**
-     * Private, so only the builder can construct it; since the values are copied, later setter
-     * calls on the same builder do not change a config already built.
+     * Private, so only the builder can construct it. The scale is applied here, once, and only to
+     * what has a size: widths, heights, padding, corner radius and text size. Since the values are
+     * copied, later setter calls on the same builder, setScale included, do not change a config
+     * already built.
      */
     private DialogConfig(DialogConfigBuilder builder) {
         canceledOnTouchOutside = builder.canceledOnTouchOutside;
-        minWidth = builder.minWidth;
-        minHeight = builder.minHeight;
+        float scale = builder.scale;
+        minWidth = scaleLength(builder.minWidth, scale);
+        minHeight = scaleLength(builder.minHeight, scale);
         textColor = builder.textColor;
-        textSize = builder.textSize;
+        textSize = builder.textSize * scale;
         backgroundColor = builder.backgroundColor;
-        progressWidth = builder.progressWidth;
-        padding = builder.padding;
-        cornerRadius = builder.cornerRadius;
+        progressWidth = builder.progressWidth * scale;
+        padding = scaleLength(builder.padding, scale);
+        cornerRadius = builder.cornerRadius * scale;
+    }
+
+    /**
+     * Scales a whole-number length and rounds it to the nearest whole number. A length that is not
+     * zero never becomes zero, so shrinking a dialog cannot make a thin padding disappear. The
+     * product is taken in double, which keeps every int exact at scale 1, and the cast stops at the
+     * int range instead of wrapping around.
+     */
+    private static int scaleLength(int length, float scale) {
+        int scaled = (int) Math.rint((double) length * scale);
+        return scaled == 0 ? Integer.signum(length) : scaled;
     }
 
     /**
@@ -44,6 +62,7 @@
      */
     public static final class DialogConfigBuilder {
         private boolean canceledOnTouchOutside;
+        private float scale = 1f;
         private int minWidth;
         private int minHeight;
         private int textColor;
@@ -55,6 +74,22 @@
 
         public DialogConfigBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Makes the whole dialog larger or smaller while keeping its proportions: 1 leaves every
+         * size as given, 1.5 makes each half as large again, 0.5 halves them. It takes effect in
+         * build, so it may be set before or after the sizes. Colours and the touch-outside flag are
+         * not affected.
+         *
+         * @throws IllegalArgumentException if scale is not a finite number above zero
+         */
+        public DialogConfigBuilder setScale(float scale) {
+            if (!(scale > 0f) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("scale must be finite and above 0: " + scale);
+            }
+            this.scale = scale;
             return this;
         }
 
@@ -100,7 +135,9 @@
 
         /**
          * Can be called again after more setter calls; each call gives a separate snapshot of the
-         * builder's current values.
+         * builder's current values at its current scale. The builder itself keeps the unscaled
+         * values, so building again does not scale twice, and one builder can give the same look at
+         * several sizes.
          */
         public DialogConfig build() {
             return new DialogConfig(this);
